Reverse geocode parameters can be changed but never put back. Once the storage flag, maximum distance, maximum results, output language code or output spatial reference has been set, the value the native object started with is gone. The only way to recover it is to build a new object, which is awkward for code that keeps one for its lifetime. Make it possible to return each of these five settings to its native default on its own, and all five together. The feature types, the result attribute names and the existing getters and setters must behave as they do today.

Every setting here lives in the native object. The class comment says that getters and setters call straight through and that no Java-side copy is kept, and the setters bear this out: each ends by handing its value to a native setter with the current handle. Whatever was there before is overwritten, and nothing on the Java side remembers it.

That makes a change one-way. A caller who narrows the maximum distance for one lookup and then wants the normal behaviour again has no value to pass. The numbers are chosen by native code at creation, and nothing in these lines states what they are. Writing zero, or a guessed constant, only works if it happens to match.

The workaround is to construct a fresh object. That does not suit the main user of this class: ReverseGeocodeParameters keeps its core object in a final field and builds its attribute name and feature type lists on vectors taken from it. Swapping the core object underneath would mean rebuilding those lists as well, and anyone still holding the old lists would be editing the wrong object. Restoring values in place avoids that.

The source of truth for a default is a newly created native object, so I take the values from one. Each reset constructs a second CoreReverseGeocodeParameters, reads from it through the ordinary getters, and writes to this object through the ordinary setters. No new native entry point is needed, which matters because the Java side alone cannot supply one.

I considered hard-coding the defaults as constants. That would put a second copy of native knowledge in Java, and the copy would go stale silently if the native library changed its mind. I also considered recording all five values in the constructor. That would charge every object for a feature most never use, and it would break the rule that this class keeps no copy of its settings.

Reading from a throwaway object has its own cost: one extra native creation and destruction per reset. I accept that, since a reset is a deliberate and probably rare act. What I do not want is for those temporary peers to linger until garbage collection, because the Java wrapper is tiny and gives the collector little reason to hurry. So each reset disposes its temporary object in a finally block.

Early disposal is safe alongside the finalizer. disposeInternal begins with a compareAndSet on mDisposed, so when the finalizer later reaches the same temporary object it finds the work already done. The class comment currently says the peer is destroyed from the finalizer, full stop, which would mislead once the resets exist. I extend it, and the comment on disposeInternal, to mention the short-lived object.

Take the distance with values. Suppose a fresh native object reports 100.0, a figure I pick only for illustration. After setMaxDistance(2500.0), getMaxDistance returns 2500.0, and today nothing on the object leads back to 100.0. With resetMaxDistance, the temporary object reports 100.0, setMaxDistance receives it, and the next getMaxDistance returns 100.0.

The single resets must not disturb their neighbours. Say a caller sets five results and the language code "fr", then calls resetMaxResults. The results count goes back to whatever a fresh object reports, while the language code stays "fr", because only setMaxResults is called on this object. resetToDefaults would restore both, along with the other three settings.

In resetToDefaults I read all five values before writing any. Reading the language code involves decoding bytes, and the getter can throw if that fails. With reads and writes interleaved, such a failure could leave the storage flag, the distance and the results count restored and the rest untouched. With the reads first, a failed read leaves this object as it was and the exception reaches the caller, with the temporary object still disposed.

The language code may well have no default, in which case the getter returns null, as its comment says a null buffer does. The reset then passes null to setOutputLanguageCode, and that value goes on to native code. I expect native code to treat null as unset, but that is an inference about the native side and has to be checked on a real build before relying on it.

The spatial reference crosses as a handle, and the getter wraps it through CoreSpatialReference.fromHandle. Using the wrapper rather than passing a raw handle leaves the lifetime of that reference to the class that already manages it. In both resets it is handed to setOutputSpatialReference while the temporary parameters are still alive, so nothing depends on the reference outliving them before the native setter has seen it.

The feature types and result attribute names stay out of this. Each is a collection fetched as a vector and edited by its holder, with ReverseGeocodeParameters presenting both as lists, so a caller can probably empty them there already. Clearing them from a settings reset could throw away entries the caller meant to keep, and the comment on resetToDefaults says so. One follow-up belongs to that class: it assigns a mOutputSpatialReference field from the core getter, so if it offers a reset it should refresh that field too.

Tests need the native library. They should compare against a fresh object rather than literal numbers, so they survive a change of native defaults. One test per setting should change all five, reset one, and check that it matches the fresh object while the other four keep their values; one more should call resetToDefaults, check all five, and check that the two collections keep their entries. Resetting an untouched object should leave its values equal to a fresh one's, and resetting twice should give the same result as once.

@@ -3,7 +3,9 @@
  * owns. Each getter and setter calls straight through to native code with the current handle and
  * keeps no Java-side copy, so values read back are whatever the native object holds. Text is sent
  * as Java strings and read back as UTF-8 bytes, and the spatial reference is exchanged as a native
- * handle. The native peer is destroyed once, from the finalizer.
+ * handle. The native peer is destroyed once, from the finalizer. The reset methods take the values
+ * they restore from a second, short-lived object of this class, whose peer they destroy before
+ * returning.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,7 +48,8 @@
 
   /**
    *  Used to remove the native peer for this object if it hasn't already
-   *  been removed and clears the handle to zero.
+   *  been removed and clears the handle to zero. Besides the finalizer, the
+   *  reset methods call it on the short-lived object they read defaults from.
    */
   private void disposeInternal() {
     boolean notDisposed = mDisposed.compareAndSet(false, true);
@@ -83,6 +86,19 @@
     nativeSetForStorage(getHandle(), src);
   }
 
+  /**
+   * Puts the for-storage flag back to the value a newly created native object has.
+   */
+  public void resetForStorage() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      setForStorage(defaults.isForStorage());
+    }
+    finally {
+      defaults.disposeInternal();
+    }
+  }
+
   public double getMaxDistance() {
     double res = 0;
     res =
@@ -97,6 +113,19 @@
     nativeSetMaxDistance(getHandle(), src);
   }
 
+  /**
+   * Puts the maximum distance back to the value a newly created native object has.
+   */
+  public void resetMaxDistance() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      setMaxDistance(defaults.getMaxDistance());
+    }
+    finally {
+      defaults.disposeInternal();
+    }
+  }
+
   public int getMaxResults() {
     int res = 0;
     res =
@@ -107,6 +136,19 @@
   public void setMaxResults(int maxResults) {
     int src = (int)maxResults;
     nativeSetMaxResults(getHandle(), src);
+  }
+
+  /**
+   * Puts the maximum number of results back to the value a newly created native object has.
+   */
+  public void resetMaxResults() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      setMaxResults(defaults.getMaxResults());
+    }
+    finally {
+      defaults.disposeInternal();
+    }
   }
 
   public String getOutputLanguageCode() {
@@ -132,6 +174,19 @@
     nativeSetOutputLanguageCode(getHandle(), src);
   }
 
+  /**
+   * Puts the output language code back to the value a newly created native object has.
+   */
+  public void resetOutputLanguageCode() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      setOutputLanguageCode(defaults.getOutputLanguageCode());
+    }
+    finally {
+      defaults.disposeInternal();
+    }
+  }
+
   public CoreSpatialReference getOutputSpatialReference() {
     // The spatial reference crosses as a native handle and is wrapped by
     // CoreSpatialReference.fromHandle on each read.
@@ -152,6 +207,45 @@
             ? outputSpatialReference.getHandle()
             : 0);
     nativeSetOutputSpatialReference(getHandle(), src);
+  }
+
+  /**
+   * Puts the output spatial reference back to the one a newly created native object has.
+   */
+  public void resetOutputSpatialReference() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      setOutputSpatialReference(defaults.getOutputSpatialReference());
+    }
+    finally {
+      defaults.disposeInternal();
+    }
+  }
+
+  /**
+   * Puts the for-storage flag, maximum distance, maximum results, output language code and output
+   * spatial reference back to the values a newly created native object has. The feature types and
+   * the result attribute names are collections edited by their holders and are left as they are.
+   */
+  public void resetToDefaults() {
+    CoreReverseGeocodeParameters defaults = new CoreReverseGeocodeParameters();
+    try {
+      // Everything is read before anything is written, so a failed read changes no setting.
+      boolean forStorage = defaults.isForStorage();
+      double maxDistance = defaults.getMaxDistance();
+      int maxResults = defaults.getMaxResults();
+      String outputLanguageCode = defaults.getOutputLanguageCode();
+      CoreSpatialReference outputSpatialReference = defaults.getOutputSpatialReference();
+
+      setForStorage(forStorage);
+      setMaxDistance(maxDistance);
+      setMaxResults(maxResults);
+      setOutputLanguageCode(outputLanguageCode);
+      setOutputSpatialReference(outputSpatialReference);
+    }
+    finally {
+      defaults.disposeInternal();
+    }
   }
 
   public CoreVector getResultAttributeNames() {
